The platform start-up tests stop looking as soon as the first answer arrives. After a success or an agent's failure, nothing checks that the pending 90 second timeout stays quiet, and after a timeout nothing checks that the platform is not ready. No test covers an agent that fails late, either just inside the limit or just beyond it, or a platform that is never initialized. Extend the tests so that they pin one answer per start, the right status on each side of the limit, and silence before initialization. Keep every existing check.

The start-up tests record every listener answer in one results list, which is a good base for asking whether a start gives exactly one answer. The weakness is when they ask. Each test reads the list at the moment the first answer is in and then ends, so anything the platform says afterwards is lost.

The success case shows this best. Its comment says that single() also fails if the listener was told more than once, and that holds only for answers already in the list. The loop sleeps 5 ms of wall time between passes and the looper is only idled, which does not move its clock, so a timeout due at 90 s of looper time never comes due in that test. A platform that succeeds and later calls onFailure with a timeout would pass today.

The failing-agent case has the same hole. It initializes, idles the looper, compares the list with a single ErrorStatuses.FAILURE and checks that the platform is not ready. If the start timeout were left armed after that, the listener would hear FAILURE and then TIMEOUT, and the test would have finished long before. Advancing the looper by 90 s and comparing the list again closes the hole, because the clock then stands on the mark where the timeout is due.

The timeout case does move the clock: 89 s with an empty list, then 1 s more with TIMEOUT. It never asks isReady, though the failing case does, so a platform that reports a timeout and still calls itself ready would go unnoticed. I want that check there, plus another 90 s of looper time to show that the timeout is not repeated.

Beyond sharpening these, there is a gap between the two kinds of agent. One agent reports at once and the other never does, so nothing exercises a report that comes close to the limit. That is where a start can go wrong in two ways: by giving up on an agent that is still in time, or by passing on an answer that comes too late. I need an agent whose failure arrives after a chosen number of seconds.

I prefer a separate small agent class to a delay parameter on FailingAgent. FailingAgent promises to report straight away, and with a parameter it would need a branch to keep that promise for a zero delay. The new agent posts its report to the main looper with a Handler. That puts the delay on the same clock the tests already steer, so 89 s costs no real waiting. Sleeping on a thread would cost real time and would not line up with the looper's clock.

Take an agent that fails after 89 s. At 88 s the results list should be empty, at 89 s it should hold only ErrorStatuses.FAILURE, and at 90 s it should still hold only that. Today no test has such an input; the nearest is the silent agent, which gives an empty list at 89 s and TIMEOUT at 90 s. The two cases together show that the status at the limit depends on what the agent did, not merely on elapsed time.

Now take an agent that fails after 91 s. At 90 s the list should hold only ErrorStatuses.TIMEOUT, and at 91 s, when the agent's report runs, it should be unchanged and the platform still not ready. I expect the platform to treat the start as finished once it has answered, which is probably how it behaves, but its own code has to be checked on that point. If the late report did reach the listener, the test would be right to fail, since a caller would see two different endings for one start.

The remaining case is a platform that is built and given a listener but never initialized. I use the agent that fails at once, since it would give itself away soonest if building or registering started anything. After 90 s the list should be empty and isReady false. This also gives the other cases a baseline, because it ties their answers to the initialize call and not to construction.

The call that advances the looper by some seconds now appears twice, and the new checks need it many more times. A small private helper taking a number of seconds keeps the 89 and 1 steps readable, and the two present calls can go through it with the same values, so the timeout case keeps its meaning. I leave the plain idle calls alone, because they deliberately run queued work without moving the clock.

A few details need care. The delayed report has to be converted to milliseconds for postDelayed, and TimeUnit already serves for that. Handler needs an import. The success case should count the answers and ask isReady again after the 90 s, as a late timeout could damage either one. In that case the whole application start-up shares the looper, so other delayed work may run too; that is probably harmless, but it is the place I would look first if the case misbehaves.

The opening comment also has to move with this. It says that the hand-built tests call initialize themselves, which is no longer true of the one that holds the call back on purpose. I want it to say so, and to state the rule that started tests run the looper to the 90 s limit or beyond so that a second answer would show. No existing assertion is dropped or loosened; all of this either follows the present checks or stands in cases of its own.

@@ -4,10 +4,13 @@
  * answer is appended to the shared results list, so each test asserts on that list after running
  * the main looper. The first test starts the platform through the androidx.startup provider. The
  * other tests build the platform by hand from a UserAgentImpl and one test agent, then call
- * initialize themselves. tearDown clears the provider's platform so no test inherits one.
+ * initialize themselves, except the one that holds it back to show that nothing is heard before
+ * it. Every started test runs the looper to the 90 s start timeout or past it, so a second answer
+ * would show. tearDown clears the provider's platform so no test inherits one.
  */
 package com.netflix.mediaclient.service
 
+import android.os.Handler
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import com.netflix.games.NetflixGames
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Reports ErrorStatuses.FAILURE once delaySeconds of main-looper time have passed since
+     * doInit, so a test can place the report on either side of the start timeout.
+     */
+    class LateFailingAgent(
+        context: PlatformClientContext,
+        private val delaySeconds: Long
+    ) : BaseAgent(context, emptyList()) {
+        override fun doInit() {
+            Handler(Looper.getMainLooper())
+                .postDelayed({ initCompleted(ErrorStatuses.FAILURE) }, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+    }
+
+    /**
      * Never calls initCompleted, so the platform is left waiting on it until its start timeout
      * fires.
      */
@@ -86,6 +103,15 @@
         // single() also fails if the listener was told more than once.
         assertTrue(results.single() is UserAgentImpl)
         assertTrue(platform.isReady())
+        // The start timeout must not follow a success.
+        advanceLooperBy(90)
+        assertEquals(1, results.size)
+        assertTrue(platform.isReady())
+    }
+
+    /** Moves main-looper time on by the given seconds and runs every task that falls due. */
+    private fun advanceLooperBy(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
     private fun platformWith(agent: BaseAgent): NetflixPlatformImpl {
@@ -101,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>(ErrorStatuses.FAILURE), results)
         assertFalse(platform.isReady())
+        // The start timeout must not add a second answer.
+        advanceLooperBy(90)
+        assertEquals(listOf<Any>(ErrorStatuses.FAILURE), results)
     }
 
     @Test
@@ -110,9 +139,50 @@
         platform.initialize()
         // Looper time is advanced 89 s and then 1 s to pin the timeout to 90 s: nothing has
         // arrived at 89 s, and TIMEOUT arrives after one more second.
-        shadowOf(Looper.getMainLooper()).idleFor(89, TimeUnit.SECONDS)
+        advanceLooperBy(89)
         assertTrue(results.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        advanceLooperBy(1)
+        assertEquals(listOf<Any>(ErrorStatuses.TIMEOUT), results)
+        assertFalse(platform.isReady())
+        // The timeout is told once, not again after another 90 s.
+        advanceLooperBy(90)
         assertEquals(listOf<Any>(ErrorStatuses.TIMEOUT), results)
     }
+
+    @Test
+    fun anAgentThatFailsJustBeforeTheTimeoutIsHeardWithItsStatus() {
+        val platform = platformWith(LateFailingAgent(PlatformClientContext(RuntimeEnvironment.getApplication()), 89))
+        platform.registerListener(listener)
+        platform.initialize()
+        advanceLooperBy(88)
+        assertTrue(results.isEmpty())
+        advanceLooperBy(1)
+        assertEquals(listOf<Any>(ErrorStatuses.FAILURE), results)
+        // One more second reaches the start timeout, which must stay quiet.
+        advanceLooperBy(1)
+        assertEquals(listOf<Any>(ErrorStatuses.FAILURE), results)
+        assertFalse(platform.isReady())
+    }
+
+    @Test
+    fun anAgentThatFailsAfterTheTimeoutIsNotHeard() {
+        val platform = platformWith(LateFailingAgent(PlatformClientContext(RuntimeEnvironment.getApplication()), 91))
+        platform.registerListener(listener)
+        platform.initialize()
+        advanceLooperBy(90)
+        assertEquals(listOf<Any>(ErrorStatuses.TIMEOUT), results)
+        advanceLooperBy(1)
+        assertEquals(listOf<Any>(ErrorStatuses.TIMEOUT), results)
+        assertFalse(platform.isReady())
+    }
+
+    @Test
+    fun nothingIsHeardBeforeThePlatformIsInitialized() {
+        // This agent fails at once, so any start before initialize would show in the results.
+        val platform = platformWith(FailingAgent(PlatformClientContext(RuntimeEnvironment.getApplication())))
+        platform.registerListener(listener)
+        advanceLooperBy(90)
+        assertTrue(results.isEmpty())
+        assertFalse(platform.isReady())
+    }
 }
